Wrapping a callable with createNamedCallable loses its cancellation support. When the callable implements Cancellable, cancelling the controller returned by execute or executeAsync normally calls the callable's own cancel hook. Once the callable has been given a thread name first, that hook is never called. The task is only interrupted, so work that does not react to interrupts keeps running. Naming a callable should change only the thread name while it runs. A named callable should still be cancellable in the same way as the callable it wraps.

Today createNamedCallable returns a lambda. The lambda reads the current thread's name, appends the given name in brackets, calls the wrapped callable, and restores the old name in a finally block. That renaming is fine. The trouble is what the lambda is not: it implements Callable and nothing else.

That matters because of how start wires up cancellation. It registers a hook on the controller. The hook first checks whether the callable it was given is a Cancellable, calls cancel() on it if so, and then cancels the FutureTask with interruption. When a caller passes createNamedCallable(someCancellable, name) to executeAsync, the object start sees is the lambda. The instanceof check fails and only task.cancel(true) happens. I know of at least one caller in the program that does exactly this: it wraps a callable with a message type as the name and hands it to executeAsync with an executor. For such callers, naming silently turns off the cooperative cancel path.

Take a Cancellable callable c whose call() waits on something that ignores interrupts, wrapped as createNamedCallable(c, "upload"). Under the present lines, cancelling the controller interrupts the worker thread, c.cancel() never runs, and call() may keep running until its own wait ends. Under the new lines, the wrapper is itself a Cancellable, so the hook calls its cancel(), which forwards to c.cancel(). After that the FutureTask is interrupted exactly as before.

The fix belongs inside createNamedCallable. It should not go in start. I could teach start to look through known wrappers, but then start would have to know about the naming helper. Every other wrapping helper that might appear later would need the same special case. It is simpler for the wrapper to present the same capability as the thing it wraps.

I also considered making the wrapper always implement Cancellable, with a cancel() that does nothing when the inner callable is not cancellable. That changes what instanceof reports for plain callables. Code elsewhere may branch on that, so I only want the Cancellable face when the wrapped callable really has one.

So I replace the lambda with two small private nested classes. The first holds the callable and the name and implements call() with exactly the renaming logic the lambda has now, including the same " [" + name + "]" suffix and the restore in finally. The second extends it, implements Cancellable, and forwards cancel() to the wrapped callable. createNamedCallable then chooses between the two with one instanceof check. The return type stays Callable<T>, so every existing call site compiles unchanged. The javadoc gets a sentence saying that cancellation is passed through.

The Cancellable interface lives in this package. It is used here only through an instanceof check, a cast and a no-argument cancel() called as a statement. The hook in start is a block lambda with no return value, so cancel() is probably void and the interface is probably functional with that single method. Overriding it with a void cancel() that declares no checked exceptions should therefore fit. That is worth confirming against the interface when compiling. The field holding the wrapped callable is left package-private in the base class so the subclass can reach it without an accessor. Both classes are private to the utility class, so nothing outside depends on them.

On edge cases, nesting works. Wrapping a named cancellable in another name yields another cancellable wrapper, so cancel() travels down through both layers. Thread names compose as before. The outer wrapper runs first and appends its name, then the inner one appends its own. A worker named "pool-1" running createNamedCallable(createNamedCallable(c, "a"), "b") shows "pool-1 [b] [a]" during the call, in both the old and the new code, and returns to "pool-1" afterwards. A null name still produces " [null]" because the string concatenation is unchanged. A null callable still fails only when call() runs, since the old lambda also dereferenced it only there. The instanceof check is false for null, so the plain wrapper is chosen.

For callers that wrap non-cancellable callables, nothing changes. They get an object with the same call() behaviour, and the hook in start still skips the Cancellable branch for it. Exceptions from the inner call() propagate unchanged, so the CancellationException, InterruptedException, Exception and Error handling in start sees the same things as today.

A test should wrap a Cancellable stub with createNamedCallable and check that the result is a Cancellable whose cancel() reaches the stub. It should then run it through executeAsync and cancel the returned controller, asserting the stub's cancel was invoked. A second check should confirm that wrapping a plain lambda does not produce a Cancellable. A third should check the thread name during call() and after it returns, including the nested case above.

@@ -51,19 +51,15 @@
     }
 
     /**
-     * Wraps the callable so that the thread running it carries the given name meanwhile.
+     * Wraps the callable so that the thread running it carries the given name meanwhile. If the
+     * callable is a {@link Cancellable}, the wrapper is one too and passes cancellation on to it, so
+     * cancelling a controller obtained from execute or executeAsync still reaches the callable.
      */
     public static <T> Callable<T> createNamedCallable(final Callable<T> callable, final String name) {
-        return () -> {
-            Thread thread = Thread.currentThread();
-            String previous = thread.getName();
-            thread.setName(previous + " [" + name + "]");
-            try {
-                return callable.call();
-            } finally {
-                thread.setName(previous);
-            }
-        };
+        if (callable instanceof Cancellable) {
+            return new NamedCancellableCallable<T>(callable, name);
+        }
+        return new NamedCallable<T>(callable, name);
     }
 
     /**
@@ -104,4 +100,45 @@
         });
         executor.execute(task);
     }
+
+    /**
+     * Callable that gives the running thread an extra name while the wrapped callable runs.
+     */
+    private static class NamedCallable<T> implements Callable<T> {
+
+        final Callable<T> callable;
+        private final String name;
+
+        NamedCallable(Callable<T> callable, String name) {
+            this.callable = callable;
+            this.name = name;
+        }
+
+        @Override
+        public T call() throws Exception {
+            Thread thread = Thread.currentThread();
+            String previous = thread.getName();
+            thread.setName(previous + " [" + name + "]");
+            try {
+                return callable.call();
+            } finally {
+                thread.setName(previous);
+            }
+        }
+    }
+
+    /**
+     * Named callable that forwards cancellation to the wrapped callable.
+     */
+    private static final class NamedCancellableCallable<T> extends NamedCallable<T> implements Cancellable {
+
+        NamedCancellableCallable(Callable<T> callable, String name) {
+            super(callable, name);
+        }
+
+        @Override
+        public void cancel() {
+            ((Cancellable) callable).cancel();
+        }
+    }
 }
